The finished challenges list forgets where the user was. Every time the screen starts, the list is set up from scratch, so locking the phone or switching to another app and back sends a long history to the top. After the system has recreated the screen, nothing here holds the place until the rows have loaded either. Coming back to the history, whether from another app, from a challenge's details or after recreation, should show the same rows as before. A refresh that arrives later must not move the list, and a history that has become shorter should open at its end.

The jump comes from the end of onStart. Once the authentication check has passed, every start gives finishedChallengesList a new LinearLayoutManager and calls setAdapter again. The scroll place lives in the layout manager, so replacing it throws the place away, even when the view and the adapter are the ones that were on screen a moment earlier. The comment there gives the reason for the repetition: the adapter is kept while the binding's list may be a new view. That is a reason to set up a new view, not to redo one that is already set up.

So the first part is to make the setup conditional. If the list already holds this adapter, onStart leaves it alone, and the existing layout manager carries the place through a stop and start without any help. If the list holds something else, which is null for a newly inflated view, the setup runs as today. Comparing getAdapter() with the adapter field needs no extra bookkeeping about views and covers the case the old comment worries about.

That alone does not cover a new view or a new fragment instance. RecyclerView has saved state of its own, and when rows are already in the adapter it probably brings the place back after a visit to the details screen. After the process has been recreated the adapter starts without rows, though, and a layout pass over an empty list probably consumes that state before the finished challenges arrive. I want the fragment to hold the place itself and apply it when there are rows to apply it to.

I considered keeping the layout manager's Parcelable state. It is compact, but it is opaque: I cannot tell whether its row still exists, and an empty list yields a state that would overwrite a good one. A row index and a pixel offset are just as easy to put in a Bundle, can be checked against getItemCount(), and go straight into scrollToPositionWithOffset. The offset has to be measured the way that method applies it, from the inner edge of the list's top padding to the row including its decoration and top margin, so I subtract both the margin and the padding from getDecoratedTop.

Reading the place happens in onStop and again in onSaveInstanceState, because older platform versions save state before the fragment stops. When findFirstVisibleItemPosition returns NO_POSITION I return without touching the fields. That matters if the user leaves while the list is still loading: the earlier place is still wanted, and an empty list says nothing about it. The same rule covers a start on which the authentication check fails and the list never gets an adapter.

Applying the place needs a flag separate from the place itself. I set restorePending only when a list view is set up and a place is known, try at once, and try again from showChallenges after setItems. The immediate attempt is needed because the kept adapter may already have its rows and the observer may have nothing new to deliver. The later attempt serves the recreated fragment, whose rows arrive afterwards. With zero rows the method leaves the flag set and waits.

Once the place has been applied, the flag goes false. Without it, the refresh that each later start requests would end in showChallenges and pull the list back to the old row while the user is already scrolling. Setting the flag only when savedPosition is known matters too: on a first visit there is nothing to apply, and a flag set anyway would pass NO_POSITION to scrollToPositionWithOffset when the first rows arrive. Keeping savedPosition after it has been applied also means that a stop before the first layout does not lose it.

Take a history of 40 rows with row 12 at the top, shifted 30 pixels above the edge, and a user who locks and unlocks the phone. Under the present lines onStart installs a fresh layout manager and row 0 is at the top. Under the new lines onStop records 12 and -30, onStart finds the adapter already attached, and the list stays on row 12. If the view is new instead, the same pair goes to scrollToPositionWithOffset and the list opens on row 12 with the same 30 pixels hidden.

Now suppose the fragment is recreated with 12 saved and the load delivers only 5 rows. Index 12 does not exist, and passing it on would make the layout manager ignore it and start at the top. The new code scrolls to row 4 with offset 0 instead, since an offset measured on another row means nothing there, and the layout manager settles the end of the list at the bottom of the view.

The saved values are read in onCreate, not in onViewCreated. It runs once per instance, so an instance that survives on the back stack keeps its own newer fields and cannot have them replaced by an old Bundle when its view is built again. A missing Bundle leaves savedPosition at NO_POSITION, which is the ordinary first visit and opens at the top as it does today.

One limit I accept is that the place is an index, not a particular challenge. If a newly finished challenge is inserted above while the fragment is being recreated, the list opens one row off. Anchoring to a challenge would need a stable identity on PersonalChallenge, which I would have to check first, and being one row off is still far better than the top. After a rotation the row heights may differ too, so the pixel offset is approximate there.

Tests should pin down five things: a stop and start keeps the same layout manager instance and first row; a new view with a filled adapter opens on the recorded row; a recreated fragment waits through an empty delivery and then scrolls; a second delivery after the user has scrolled moves nothing; and a saved index beyond the last row ends on the last one. Saving while the list is still empty deserves a check as well, since the earlier place must come out of the Bundle unchanged.

@@ -2,7 +2,8 @@
  * Lists finished challenges and opens the details screen for a tapped one. The view model comes
  * from ViewModelFactory with the host activity in onAttach. On the first authenticated start it
  * creates a history-style adapter and observes the view model's finished-challenges data. Later
- * starts only ask for a refresh. The list view is reattached to the adapter on every start.
+ * starts only ask for a refresh. Each list view is attached to the adapter once, and the place the
+ * user had scrolled to is kept across stops, new views and a recreated fragment.
  */
 package com.velvitix.gecoair.view.fragment.personalchallenges;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PersonalChallengesHistoryFragment extends AuthenticatedFragment<FragmentPersonalChallengesHistoryBinding> {
+    private static final String STATE_LIST_POSITION = "challenges_history_list_position";
+    private static final String STATE_LIST_OFFSET = "challenges_history_list_offset";
+
     /**
      * Null until the first authenticated onStart; once it is set, later starts skip registering
      * the observer again.
@@ -37,8 +41,24 @@
 
     PersonalChallengesViewModel viewModel;
 
+    /**
+     * First visible row when the list was last left, or NO_POSITION when no place is known.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    private int savedOffset;
+
+    /**
+     * True while a newly attached list view still has to be scrolled to the saved place.
+     */
+    private boolean restorePending;
+
     private void showChallenges(List<PersonalChallenge> challenges) {
         adapter.setItems(challenges);
+        restoreListPosition();
     }
 
     private void openChallengeDetails(PersonalChallenge personalChallenge) {
@@ -48,6 +68,47 @@
         safeNavigateTo(directions, this);
     }
 
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        final FragmentPersonalChallengesHistoryBinding views = getViews();
+        if (views == null) return null;
+
+        final RecyclerView.LayoutManager layoutManager = views.finishedChallengesList.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
+    }
+
+    private void rememberListPosition() {
+        final LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return;
+
+        // A list without rows must not wipe a place that is still waiting for them.
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        final int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final LinearLayoutManager layoutManager = getListLayoutManager();
+        if (!restorePending || layoutManager == null || adapter.getItemCount() == 0) return;
+
+        // A history that has become shorter opens at its last row.
+        final int lastRow = adapter.getItemCount() - 1;
+        if (savedPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+
+        // Later deliveries leave the list where the user has it.
+        restorePending = false;
+    }
+
     @Override
     public FragmentPersonalChallengesHistoryBinding initView(LayoutInflater inflater, ViewGroup container) {
         return FragmentPersonalChallengesHistoryBinding.inflate(inflater, container, false);
@@ -66,6 +127,15 @@
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
             viewModel = ViewModelFactory.get((FragmentActivity)context, PersonalChallengesViewModel.class);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -93,11 +163,31 @@
                 viewModel.refreshData(context, this);
             }
 
-            // Reattached on every start, because the adapter is kept while the binding's list may
-            // be a new view.
-            views.finishedChallengesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            views.finishedChallengesList.setAdapter(adapter);
-        }
+            // The adapter is kept while the binding's list may be a new view. A list that already
+            // has the adapter is left alone, since a new layout manager would start at the top.
+            if (views.finishedChallengesList.getAdapter() != adapter) {
+                views.finishedChallengesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                views.finishedChallengesList.setAdapter(adapter);
+
+                restorePending = savedPosition != RecyclerView.NO_POSITION;
+                restoreListPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, so the place is read here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
